The configuration screen tests spell out some checks more than once. Two tests repeat the same pair of assertions that the screen closed as cancelled. The action button test also reads the button's drawable resource by hand, although the rows already have a helper that does the same lookup. Each check should be stated in one place, with every test still verifying exactly what it does today.

Two small pieces of knowledge are scattered here. The first is how to find out which resource an image was created from: take the view's drawable, shadow it and read createdFromResId. The icon helper does that for a list row, but it finds the image through R.id.imageView inside the row, so the action button test cannot use it and writes the lookup out twice. The second is what closing as cancelled means, which is isFinishing together with a result code of RESULT_CANCELED. Those two assertions appear as an identical pair in the test without a widget id and again at the end of the action button test.

For the drawable I split icon into its two steps. The lookup moves into a helper that takes an ImageView, and icon keeps its View parameter and its result, finding the row's image and passing it on. I prefer that to making icon itself take an ImageView, because each test that checks a row would then have to find R.id.imageView first, which only moves the repetition. Passing the action button to icon as it stands is not an option either, since the button is the image itself and not a row that contains one.

For the closing check I want a helper that is specific to cancelling. A version with the expected result code as a parameter would be more general, but both places here want the same code, and a name that says cancelled reads better than a constant passed along. The helper keeps both assertions, in the same order. That matters because neither is enough alone: RESULT_CANCELED is also the platform's default result, so an activity that is still open would satisfy the code check, and isFinishing alone says nothing about the outcome.

Two cases show that the checks keep their meaning. With open(null), the present lines require isFinishing to be true and the result code to equal RESULT_CANCELED, and the shared check requires the same two things of the same activity. After "bit" is typed, the present line compares R.drawable.ic_close with the resource behind action.drawable. The new line makes that comparison through the helper, which reads the drawable when it is called, so the earlier ic_arrow_back value cannot linger. The action view is fetched once and queried twice, which is why the helper should take the view and not a drawable captured beforehand.

The assertion that the screen is not finishing after the first click stays written out in the action button test. It is the opposite claim, made at a different moment, and it pins down that clearing the query does not close the screen. No new test is needed, as the existing ones exercise both helpers. A failing cancelled check will point into the shared helper first, with the calling test one frame further up the stack trace, which I find an acceptable price.

@@ -51,9 +51,22 @@
     private fun names(activity: Activity) = rows(activity).map { it.requireViewById<TextView>(R.id.coinNameTextView).text.toString() }
 
     /**
+     * The resource the image's current drawable was created from.
+     */
+    private fun drawableId(image: ImageView) = shadowOf(image.drawable).createdFromResId
+
+    /**
      * The resource the row's icon was created from, done or add.
      */
-    private fun icon(row: View) = shadowOf(row.requireViewById<ImageView>(R.id.imageView).drawable).createdFromResId
+    private fun icon(row: View) = drawableId(row.requireViewById<ImageView>(R.id.imageView))
+
+    /**
+     * Checks that the screen has closed and reported a cancelled result.
+     */
+    private fun assertCancelled(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 
     private fun shown(activity: Activity, id: Int) = activity.requireViewById<View>(id).visibility == View.VISIBLE
 
@@ -132,9 +145,7 @@
     @Test
     fun withoutAWidgetIdTheScreenFinishesAtOnce() {
         // Without EXTRA_APPWIDGET_ID the screen cancels and finishes right away.
-        val activity = open(null)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCancelled(open(null))
     }
 
     @Test
@@ -143,16 +154,15 @@
         val action = activity.requireViewById<ImageView>(R.id.actionButton)
         // The action button shows a back arrow while the query is empty and a close icon once text
         // is typed.
-        assertEquals(R.drawable.ic_arrow_back, shadowOf(action.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_arrow_back, drawableId(action))
         type(activity, "bit")
-        assertEquals(R.drawable.ic_close, shadowOf(action.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_close, drawableId(action))
         // With text, a click only clears the query; once it is empty, the next click closes the
         // screen as cancelled.
         action.performClick()
         assertEquals("", text(activity, R.id.searchEditText))
         assertFalse(activity.isFinishing)
         action.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCancelled(activity)
     }
 }
